The back-button and close-icon branches of the screen content lambdas fail badly when the composer hands back something unexpected. If the theme colours slot holds another type, the failure is a bare ClassCastException. If it holds nothing, it is a NullPointerException on the tint read. If the remembered click mapping is of the wrong type, it is again a bare cast failure. None of these failures says which branch failed or what was being read. The wanted outcome is one clear error for these cases, naming the branch, the value being read, the expected type and the type actually found.

Cases 8 and 9 both tint their icon with `((ThemeColors) composer.j(ThemeKeys.LocalThemeColors)).iconColor`. Case 8 also casts the value returned by `composer.P()` to `ec.c_2` before handing it to `S1.q_2.b`. The comment in case 8 already says the cast fails if the key holds another type. So the code's own author expects this failure mode, yet nothing turns it into a useful message. When the provided value is of the wrong class, the JVM's ClassCastException names the two classes and nothing else. It does not say that the value was the icon tint, that it came from `ThemeKeys.LocalThemeColors`, or which of the many branches was running. When nothing is provided and `j` yields null, the cast succeeds and the failure shows up as a NullPointerException on the `.iconColor` field access. That is even further from the real cause, a missing theme provider.

The remembered value in case 8 has the same weakness. The branch stores a `MappingFunction` the first time and casts whatever `P()` returns afterwards. If the slot ever gets out of step with this branch, the error is a plain cast failure pointing at the `L0.K0_2.a` line. A null there would not even fail here. It would be passed on to `S1.q_2.b`, and whatever that does with it is probably harder to trace back.

I want one small checked cast that this class uses for values it reads back from the composer. It tests `type.isInstance(value)` and returns `type.cast(value)`. Otherwise it throws an IllegalStateException with the branch number from `caseIndex`, the expected type's name, a short phrase saying what the value was for, and either the found class name or "null". IllegalStateException fits better than keeping ClassCastException. The arguments to `g` are fine in these situations; what is wrong is the state the composer was set up with. On top of that I add a tiny `themeIconColor(composer)` so cases 8 and 9 share one checked lookup instead of repeating the cast and the phrase.

I consider giving each call site its own inline instanceof check. That would duplicate the message format three times, and the two theme reads would drift apart. A generic helper keeps the format in one place. It also stays open for later use at the similar `(K4_2) composer.j(L4_2.a)` reads, though I leave those alone here to keep this change focused.

Evaluation order must not shift. In case 9 the painter is still loaded through `z4.a_2.Q` before the tint is read, because Java evaluates the arguments left to right. In case 8 the tint is still read right after the painter and before the test tag and the remembered value. The lookup through `composer.j` happens exactly once per branch, as before. When the values have the right types, the results are identical: the same `iconColor` long and the same function object reach `L0.K0_2.a` and `S1.q_2.b`.

Take case 8 with a provider that supplies a String under `ThemeKeys.LocalThemeColors`. Today that gives a ClassCastException mentioning String and ThemeColors. With the new code it gives an IllegalStateException reading "ScreenContentLambdas case 8: expected app.theme.ThemeColors for the icon tint provided under ThemeKeys.LocalThemeColors but found java.lang.String". Now take case 9 with no value provided, so `j` returns null. Today that gives a NullPointerException on the field read. With the new code it gives the same style of message, containing "case 9" and ending in "but found null". One behavioural difference is worth naming. A null from `P()` in case 8 used to be forwarded silently and is now rejected. This branch never stores null, so that can only ever mean a broken slot.

The comment in case 8 that says "the cast fails" and the comment about the `ec.c_2` cast both become inaccurate, so I reword them to describe the checked read and the exception it raises. The javadoc on `g` still correctly describes the argument casts, which I am not touching. As far as I know, the existing constructions use cases 0, 1, 2 and 7, so they never reach these branches and behave exactly as before.

A test should drive cases 8 and 9 with a composer whose `j` returns a correctly typed ThemeColors and check that the tint is passed through unchanged. It should then pass a foreign object and null, and assert an IllegalStateException whose message contains the case number, "app.theme.ThemeColors" and the found type or "null". For case 8 it should also make `P()` return a non-function value and check that the message names the remembered back-button mapping.

@@ -155,8 +155,9 @@
                     w1.c_2 painterResource = z4.a_2.Q(R.drawable.arrow_back, 0, composer);
                     // The tint is read from the ThemeColors provided under
                     // ThemeKeys.LocalThemeColors, so it follows whatever colours the caller
-                    // supplies. The cast fails if that key holds another type.
-                    long iconColor = ((ThemeColors) composer.j(ThemeKeys.LocalThemeColors)).iconColor;
+                    // supplies. If that key holds another type or nothing, themeIconColor throws
+                    // an IllegalStateException naming this case and the type it found.
+                    long iconColor = themeIconColor(composer);
                     // The fixed tag string "top-app-bar-back-button" is attached to the base
                     // modifier. Keep it unchanged if anything looks the element up by that tag.
                     k1.q_2 testTag = L1.J_2.r("top-app-bar-back-button", modifier);
@@ -168,9 +169,11 @@
                         remembered = new MappingFunction(6);
                         composer.m0(remembered);
                     }
-                    // The ec.c_2 cast relies on the value from P() being the MappingFunction
-                    // stored above.
-                    L0.K0_2.a(painterResource, "Back icon", S1.q_2.b(testTag, false, (ec.c_2) remembered), iconColor, composer, 56, 0);
+                    // The value from P() should be the MappingFunction stored above. Anything
+                    // else, null included, means the remembered slot is out of step with this
+                    // branch, and it is reported as such rather than as a bare cast failure.
+                    ec.c_2 backMapping = expect(remembered, ec.c_2.class, "the remembered back-button mapping");
+                    L0.K0_2.a(painterResource, "Back icon", S1.q_2.b(testTag, false, backMapping), iconColor, composer, 56, 0);
                 } else {
                     composer.V();
                 }
@@ -181,8 +184,9 @@
                 int changed = (Integer) arg2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Same pattern as case 8 but without a tag or a remembered value. The close
-                    // painter is drawn tinted with the theme icon colour.
-                    L0.K0_2.a(z4.a_2.Q(R.drawable.close, 0, composer), "Close icon", null, ((ThemeColors) composer.j(ThemeKeys.LocalThemeColors)).iconColor, composer, 56, 4);
+                    // painter is drawn tinted with the theme icon colour, read through the same
+                    // checked lookup.
+                    L0.K0_2.a(z4.a_2.Q(R.drawable.close, 0, composer), "Close icon", null, themeIconColor(composer), composer, 56, 4);
                 } else {
                     composer.V();
                 }
@@ -480,6 +484,29 @@
         }
     }
 
+    /**
+     * Reads the icon tint from the ThemeColors provided under ThemeKeys.LocalThemeColors, failing
+     * with a descriptive IllegalStateException when that key holds another type or nothing.
+     */
+    private long themeIconColor(V0.r_2 composer) {
+        return expect(composer.j(ThemeKeys.LocalThemeColors), ThemeColors.class,
+                "the icon tint provided under ThemeKeys.LocalThemeColors").iconColor;
+    }
+
+    /**
+     * Casts a value read back from the composer, or throws an IllegalStateException naming this
+     * branch, what the value was for, the expected type and the type actually found. Null is
+     * rejected the same way, since none of these reads has a valid null.
+     */
+    private <T> T expect(Object value, Class<T> type, String purpose) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ScreenContentLambdas case " + this.caseIndex + ": expected "
+                + type.getName() + " for " + purpose + " but found " + found);
+    }
+
     public ScreenContentLambdas(int caseIndex) {
         this.caseIndex = caseIndex;
     }
